The top payments list depends on every stored entity being convertible. If one entity cannot be turned into a `TopPaymentDto`, the flow from `getTopPayments` fails with that exception and the collector gets no payments at all, although the other rows are fine. One bad row should cost only itself. The flow, and `toTopPaymentDto` on a list, should deliver every payment that converts, in the present order, and leave out those that do not. If none converts, the result is an empty list. Converting a single entity with `toData` should still throw on failure.

`getTopPayments` takes each list from `getTopPaymentsByFlow` and passes it to `toTopPaymentDto`, which is a plain `map` over `toData`. That conversion writes the entity to JSON, reads the JSON back as a `TopPaymentDto` and calls `copy()` on the result. An exception from any element leaves `map`, then leaves the flow operator, and so ends the flow. The collector loses the whole list because of one row, and it gets no later updates from that collection either.

The conversion can fail in three ways. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value does not fit the type of the target field. `toJson` throws an `IllegalArgumentException` for a number that JSON cannot express, such as an infinite `Double`. The third way is a null. Gson does not know about Kotlin nullability and can leave null in a non-null field, and `copy()` then rejects it. `TopPaymentDto` is probably a data class, so this is the generated parameter check, which throws a `NullPointerException` in current Kotlin.

Take three entities A, B and C, where B has null in a field that the DTO declares as non-null and without a default. By default `toJson` leaves the null field out, `fromJson` leaves the DTO field null, and `copy()` throws. Today A has already been converted by then, but the result is discarded, C is never reached, and the collector gets the exception. With the new lines, B gives null, `mapNotNull` drops it, and the collector gets A and C in that order. If B held an infinite `Double` instead, `toJson` would throw, and the outcome would be the same before and after.

The failure has to be handled per element. A `catch` operator on the flow looks shorter, but it only sees the exception once the list is already lost, and the upstream does not resume after it. It could emit an empty list at best, which still hides A and C. Making the DTO fields nullable would move the problem to every reader of the DTO, and it would not help with the other two kinds of failure.

I keep `toData` strict and put the tolerance in a private `toDataOrNull` that wraps it. Someone who converts a single entity should still learn that it failed, whereas the list conversion has a sensible way to carry on. `toTopPaymentDto` keeps its name and its return type, so the flow needs no other code. The class is bound to its repository interface by injection, and neither that interface nor the constructor has to change.

I catch the three exception types separately instead of using `runCatching`, which would also swallow errors such as `OutOfMemoryError`. Catching `NullPointerException` is normally suspect, but here it is the signal that `copy()` gives for a missing value, and the `try` block holds nothing but the `toData` call. The `copy()` call looks redundant, so I also note beside it what it is for. Without it, a null would pass through and fail later, in whatever code reads the field.

There is a cost. If a field is renamed on one side so that every row fails, the flow now emits an empty list where it used to fail loudly. I accept that for the user's sake, but it means a test has to guard the mapping itself. An empty input list still gives an empty list.

Tests should pin down that a list of good entities converts completely and in order, that one bad entity between two good ones removes only itself, and that a list with only bad entities gives an empty list. A further case should check that `toData` still throws for the same bad entity. For the flow, a fake DAO that emits a list with a bad row and then a clean list should produce two emissions.

@@ -2,11 +2,13 @@
  * Implements FavoriteRepository by reading three DAO flows and mapping their entities to models.
  * Each flow runs its query and its mapping on Dispatchers.IO through flowOn, which leaves the
  * collector's own context unchanged. Top payments go through the extension functions at the end,
- * which convert each entity with Gson.
+ * which convert each entity with Gson. An entity that cannot be converted is left out of the list
+ * and does not end the flow.
  */
 package tj.alif.mobi.uz.payment.data.remote.impl
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +50,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the stored top payments in the order in which the DAO returns them. A stored payment
+     * that cannot be converted is missing from the emitted list, which can therefore be shorter
+     * than the stored one, or empty if no payment can be converted.
+     */
     override fun getTopPayments(): Flow<List<TopPaymentDto>> {
         return topPaymentsDao.getTopPaymentsByFlow()
             .map { list ->
@@ -62,8 +69,32 @@
         val gson = GsonBuilder().create()
         // Fields are matched by their serialized name, so renaming a field on either side leaves
         // that DTO field unfilled.
+        // copy() checks its arguments, so a null that Gson left in a non-null field fails here
+        // and not later in the code that reads the DTO.
         return gson.fromJson(gson.toJson(this), TopPaymentDto::class.java).copy()
     }
 
-    fun List<TopPaymentsEntity>.toTopPaymentDto() = map { it.toData() }
+    /**
+     * Does the same conversion as toData, but returns null for an entity that cannot be converted.
+     * Only the exceptions that the conversion is known to raise are caught.
+     */
+    private fun TopPaymentsEntity.toDataOrNull(): TopPaymentDto? =
+        try {
+            toData()
+        } catch (e: JsonParseException) {
+            // A stored value does not fit the type of the DTO field.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses to write a value, for example an infinite Double.
+            null
+        } catch (e: NullPointerException) {
+            // A DTO field that must not be null got no value from the entity.
+            null
+        }
+
+    /**
+     * Converts the entities in their given order. Entities that cannot be converted are left out,
+     * so that one bad row does not hide the other payments.
+     */
+    fun List<TopPaymentsEntity>.toTopPaymentDto() = mapNotNull { it.toDataOrNull() }
 }
